Some servers answer 403, 405 or 501 to a HEAD request although an ordinary GET of the same URL works. fetchHeaders reports such a URL as null, so a playable media file loses its type and size, and MediaClassifier drops it completely. When HEAD is refused with one of those statuses, fetchHeaders should still deliver content type, full size and final URL, at the price of a second request, and without reading the media body. The size must be that of the whole resource, or null if the server does not state it. Other failures stay null, and successful HEAD probes stay as they are.

fetchHeaders builds a single request with method("HEAD", null), adds the optional Referer and User-Agent, and turns the response into a HeadResult only if isSuccessful is true. Every other status becomes null. That treats two different situations alike: the resource is not available, and the resource is available but the server does not accept HEAD for it. In the second case the null is wrong, because the URL would answer a GET.

The loss matters to callers. MediaClassifier returns immediately when fetchHeaders gives null, so a video behind such a server is never classified. NamashaScraper reads contentLength through a safe call, so there the only loss is the estimated size. Neither caller can tell a refused method from a dead link, because the status never leaves fetchHeaders. The repair therefore belongs inside this function, and its signature can stay as it is.

The natural second attempt is a GET, since that is the method a player or downloader will probably use anyway. A plain GET would invite the server to send the whole file, so I ask for Range bytes=0-0 instead, which is one byte. A server that ignores Range answers 200 and starts on the full body, but the use block closes the response without reading that body. Sending the ranged GET first for every URL would also work, but it would change the traffic for all servers that handle HEAD correctly, so HEAD stays the first choice.

I have to decide which statuses count as a refusal. 405 and 501 say directly that the method is not allowed or not implemented. 403 is less certain, but URLs signed for GET commonly answer 403 to HEAD, and media links are often of that kind. A real 403 then costs one more request and still ends in null. I leave out 404, 410 and the other 5xx statuses, because they describe the resource or the server and not the method, and repeating the request would only make dead links slower.

The size needs care. In a 206 response Content-Length is the length of the part that was sent, so for bytes=0-0 it is 1. If I reused the present Content-Length expression unchanged, every probe rescued this way would report a one-byte file, which is worse than no size. The total stands after the slash in Content-Range, so a 206 takes its length from there and any other successful status keeps using Content-Length. The existing toLongOrNull and takeIf { it > 0 } then apply to both sources. An unknown total, written as an asterisk, becomes null just like a missing header, and so does a 206 without any Content-Range.

Take a URL whose server answers 405 to HEAD, and answers the ranged GET with 206, Content-Type video/mp4, Content-Length 1 and Content-Range bytes 0-0/5242880. Under the present lines isSuccessful is false for the 405 and the result is null. Under the new lines 405 is in HEAD_REFUSED_STATUSES, the GET is sent, and the result has contentType video/mp4, contentLength 5242880 and the URL of the GET response as finalUrl. If the same server ignored Range and answered 200 with Content-Length 5242880, the result would be the same. By contrast, a HEAD that gets 404 gives null after one request, both now and afterwards.

The first response has to be closed before the second request goes out, otherwise its connection stays occupied for no reason. I therefore return the status together with the converted result from the first use block, and decide about the GET after that block has ended. Both calls stay inside the existing try, so an exception from the second request also becomes null, as callers expect. The calls run one after the other, so a refused probe can block the calling thread for two round trips.

Both probes need the same Referer and User-Agent, because a server that checks either header would otherwise reject the GET for a different reason. I put the common part of the request into probeRequest and the conversion into toHeadResult, so that the HEAD and GET paths cannot drift apart. The GET starts again from the url that was passed in and not from the address that HEAD ended at, so redirects are followed afresh for the method that is actually being used. toHeadResult is an extension on Response, which requires an import of okhttp3.Response.

Two comments become false and need correcting. The file header says that both synchronous fetchers return null on a non-2xx status, which no longer holds for a refused HEAD. The KDoc of HttpFetcher mentions only HEAD probes for Content-Type and Content-Length. The remark about unusable Content-Length values moves to the place where the length is now worked out, and it has to cover Content-Range as well.

A test with a local mock server should pin down these cases: HEAD 405 followed by a 206 with a known total, the same with an asterisk as total, and a GET answered with a full 200. It should also check that a HEAD 404 and a successful HEAD each cause exactly one request, and that a 403 to both methods gives null after two. For the GET it should assert the Range header and that Referer and User-Agent are repeated. The total from Content-Range is the most important assertion, since a size of 1 would look valid to every caller.

@@ -1,7 +1,9 @@
 /*
  * Issues HTTP requests for the scrapers. fetchText and fetchHeaders add the optional Referer and
  * User-Agent headers and run the call synchronously through FirebasePerfOkHttpClient on one shared
- * client. Both return null on a non-2xx status or on any exception. The suspend members and the
+ * client. Both return null on any exception. fetchText also returns null on a non-2xx status;
+ * fetchHeaders does the same, but first repeats the probe as a one-byte GET when the status
+ * suggests that only the HEAD method was refused. The suspend members and the
  * unescape helpers forward to package-level functions; fetchPage and fetchWithHeaders also map
  * thrown errors and empty bodies to null.
  */
@@ -10,10 +12,11 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
- * Low-level HTTP helper for scrapers: GET text bodies and HEAD probes for
- * Content-Type + Content-Length.
+ * Low-level HTTP helper for scrapers: GET text bodies and probes for
+ * Content-Type + total size, by HEAD or, where that is refused, by ranged GET.
  */
 internal object HttpFetcher {
 
@@ -24,6 +27,12 @@
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor(hostOverrideInterceptor).build()
     }
+
+    /**
+     * Statuses that servers send when they reject HEAD for a URL that may still answer GET. 403 is
+     * included because URLs signed for GET commonly give it.
+     */
+    private val HEAD_REFUSED_STATUSES = setOf(403, 405, 501)
 
     fun fetchText(
         url: String,
@@ -53,21 +62,17 @@
     }
 
     fun fetchHeaders(url: String, referer: String?, userAgent: String?): HeadResult? = try {
-        val request = Request.Builder().apply {
-            url(url)
-            method("HEAD", null)
-            referer?.let { header("Referer", it) }
-            userAgent?.let { header("User-Agent", it) }
-        }.build()
-        // A missing, unparsable, zero or negative Content-Length becomes null, while the other
-        // fields are still filled.
-        FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
-            if (!response.isSuccessful) null
-            else HeadResult(
-                contentType = response.header("Content-Type"),
-                contentLength = response.header("Content-Length")?.toLongOrNull()?.takeIf { it > 0 },
-                finalUrl = response.request.url.toString()
-            )
+        val head = probeRequest(url, referer, userAgent).method("HEAD", null).build()
+        val (status, headResult) = FirebasePerfOkHttpClient.execute(httpClient.newCall(head)).use { response ->
+            response.code to response.toHeadResult()
+        }
+        if (status in HEAD_REFUSED_STATUSES) {
+            // Asks for one byte only. A server that ignores Range sends the full body, which is
+            // closed unread.
+            val ranged = probeRequest(url, referer, userAgent).header("Range", "bytes=0-0").build()
+            FirebasePerfOkHttpClient.execute(httpClient.newCall(ranged)).use { it.toHeadResult() }
+        } else {
+            headResult
         }
     } catch (e: Exception) {
         null
@@ -94,4 +99,26 @@
     fun unescape(s: String): String = app.download.media.unescapeHtml(s)
 
     val cookieJar: WebViewCookieJar get() = sharedHelper
+
+    private fun probeRequest(url: String, referer: String?, userAgent: String?): Request.Builder =
+        Request.Builder().apply {
+            url(url)
+            referer?.let { header("Referer", it) }
+            userAgent?.let { header("User-Agent", it) }
+        }
+
+    private fun Response.toHeadResult(): HeadResult? {
+        if (!isSuccessful) return null
+        // On a 206, Content-Length covers only the part sent; the total follows the slash in
+        // Content-Range. A missing, unparsable, zero or negative size becomes null, while the
+        // other fields are still filled.
+        val size =
+            if (code == 206) header("Content-Range")?.substringAfterLast('/')
+            else header("Content-Length")
+        return HeadResult(
+            contentType = header("Content-Type"),
+            contentLength = size?.toLongOrNull()?.takeIf { it > 0 },
+            finalUrl = request.url.toString()
+        )
+    }
 }
